The rating prompt repeats the same "try to open another app, and only if it opens remember that the user is done with the prompt, say thanks and close" sequence in both the store and the email handlers. The Never handler writes the same preference a third time by hand. The copies can drift apart, and any new action would have to copy the sequence again. The class comment also claims every button except Later sets the flag, which is not true when no app can take the launch. I want one shared rule for how the prompt records and reports each choice, with the same visible behaviour for every button and an accurate description of it.

Three of the four handlers in the prompt write the preference themselves. onRateItClick builds a market:// view intent and calls startActivity in a try block. If that call returns, it puts true under BullsEyeLevelActivity.NEVER_RATING_PREF, commits, and shows the thank_you_string toast. On ActivityNotFoundException it shows launch_market_fail_string instead. It calls finish() either way. onEmailUsClick builds its send intent and then runs the same try block almost word for word. It differs only in the failure string, launch_mail_fail_string, and its comment. onNeverClick does the put and commit with no launch at all, then finishes.

The sequence itself works. The trouble is that the rule "only remember the choice once another app really took over" lives in two hand-copied blocks, each with its own comment. The plain "remember" step exists in three places. If someone later changes how the flag is stored, or adds a third outbound action such as a share button, the copies have to be found and kept in step by hand. The indentation of the copied blocks already mixes tabs and spaces differently from line to line, which shows they were pasted rather than shared.

The class comment adds to the confusion. It says every button closes the dialog and that all but Later set the flag to true. The handlers say otherwise: the store and email paths leave the flag alone when the launch throws ActivityNotFoundException. Anyone reading only the class header would expect a failed launch to suppress the prompt for good, and it does not.

My plan is to keep the intent construction in each click handler, since that is the only part that really differs. The launching, the remembering, the feedback and the closing move into one private routine. That routine takes the prepared Intent and the string resource to show on failure, so the store and email handlers shrink to building their intent and making one call. A second, smaller private method does the put-and-commit on pref_editor. Both the launch routine and onNeverClick call it, so the flag is written in exactly one place.

I thought about one routine with a boolean that says whether to launch at all, so Never could go through it too. That would bend the routine around a case that has no intent and no toast. Keeping "remember" as its own step is clearer. I also thought about creating a fresh editor for each write instead of the pref_editor field made in onCreate. That changes nothing a caller can see, so I leave the field and its set-up as they are.

Order matters and must stay as it is. In the present success path, startActivity comes first, then putBoolean and commit, then the thank-you toast. finish() runs after the try/catch on both branches. The new routine keeps that order: launch, remember, thank, and finish() after the catch. onNeverClick still commits before it finishes and still shows no toast. onLaterClick is untouched and keeps its comment that the flag is left unchanged.

Take a device with a store app installed. Today, tapping Rate it starts the store, stores true under NEVER_RATING_PREF, shows thank_you_string and closes the prompt. Afterwards the same happens: onRateItClick hands the market intent and launch_market_fail_string to the shared routine, startActivity returns normally, the flag is written through the remember method, the same toast appears, and finish() runs.

Now take a device where nothing handles the send intent. Today, tapping Email us throws ActivityNotFoundException inside the try, so the put and commit never run. The flag keeps whatever it held before, launch_mail_fail_string is toasted and the dialog closes. Afterwards the shared routine catches the same exception before rememberNeverRating is reached. It toasts the resource id passed in, which is launch_mail_fail_string, and then finishes. The visible result and the stored value are the same as today.

The routine takes a plain int resource id and calls getString on it, as the old catch blocks did. So the messages are exactly the same strings as before, not text built up another way. The thank-you message stays hard-wired to thank_you_string inside the routine, because both success paths used that same string.

Callers are unaffected. BullsEyeLevelActivity only starts this activity with a plain intent, and a test checks that the started activity is a RatingActivity. No public method changes its signature: onRateItClick, onLaterClick, onNeverClick and onEmailUsClick keep their View parameter, which the layout's onClick attributes probably depend on. The new methods are private. The preference key and the value written are the same, so saved settings keep their meaning. I rewrite the class comment to say what really happens: Never always sets the flag, Rate it and Email us set it only when an app accepts the launch, and Later leaves it alone. The comment that moves into the shared routine is reworded to cover both kinds of launch.

A test should pin down both outcomes for each outbound button. With a resolvable intent, NEVER_RATING_PREF ends up true and the activity is finishing. With no activity able to resolve the intent, the flag keeps its earlier value, whether that was false or absent, and the activity still finishes. A third case should check that Never sets the flag without launching anything, and that Later leaves a false flag false.

@@ -14,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * Dialog-style prompt. Every button closes it, and all but Later set the
- * BullsEyeLevelActivity.NEVER_RATING_PREF flag to true.
+ * Dialog-style prompt. Every button closes it. Never always sets the
+ * BullsEyeLevelActivity.NEVER_RATING_PREF flag to true; Rate it and Email us set it only
+ * when some app accepts the launch, and Later leaves it unchanged.
  */
 public class RatingActivity extends Activity{
   	 private SharedPreferences                                       pref;
@@ -51,17 +52,7 @@
 	public void onRateItClick(View v) {
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent go_2_market = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-		    startActivity(go_2_market);
-		    // Set only after the store launch succeeds. On ActivityNotFoundException the flag
-		    // keeps its earlier value.
-		    pref_editor.putBoolean(BullsEyeLevelActivity.NEVER_RATING_PREF, true);
-        	pref_editor.commit();
-        	Toast.makeText(this, getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
-		} catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
-		}
-		finish();
+		launchAndRemember(go_2_market, R.string.launch_market_fail_string);
 	}
 
 	/**
@@ -72,8 +63,7 @@
 	}
 
 	public void onNeverClick(View v) {
-    	pref_editor.putBoolean(BullsEyeLevelActivity.NEVER_RATING_PREF, true);
-    	pref_editor.commit();
+    	rememberNeverRating();
 		finish();
 	}
 
@@ -84,15 +74,31 @@
 	    String[] email_address = {"feedback@app-support.example"};
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, email_address);
 		emailIntent.setType("message/rfc822");
+		launchAndRemember(emailIntent, R.string.launch_mail_fail_string);
+	}
+
+	/**
+	 * Starts the given intent and closes the prompt. The flag is set and thanks are shown only
+	 * if some app accepted the intent; otherwise the given failure message is shown instead.
+	 */
+	private void launchAndRemember(Intent intent, int fail_message_id) {
 		try {
-		    startActivity(emailIntent);
-		    // As with rating, the flag is written only if some app accepted the send intent.
-		    pref_editor.putBoolean(BullsEyeLevelActivity.NEVER_RATING_PREF, true);
-        	pref_editor.commit();
+		    startActivity(intent);
+		    // Set only after the launch succeeds. On ActivityNotFoundException the flag
+		    // keeps its earlier value.
+		    rememberNeverRating();
         	Toast.makeText(this, getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
 		} catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, getString(R.string.launch_mail_fail_string), Toast.LENGTH_LONG).show();
+		    Toast.makeText(this, getString(fail_message_id), Toast.LENGTH_LONG).show();
 		}
-    	finish();
+		finish();
+	}
+
+	/**
+	 * Stores that the prompt should not be shown again.
+	 */
+	private void rememberNeverRating() {
+    	pref_editor.putBoolean(BullsEyeLevelActivity.NEVER_RATING_PREF, true);
+    	pref_editor.commit();
 	}
 }
